The enum lookup by name is written out three times in the DTO mapping: once for ride statuses, once for ticket dispute statuses and once for earnings periods. Each copy is its own hand-rolled index loop with a break, and they differ only in the enum type and the variable names. This makes the mapping branches hard to read, and any change to the matching rule has to be made the same way in three places. I want a single shared lookup that all three branches use. Matching must stay exact and case-sensitive, and each branch's fallback must behave as it does today.

Cases 2, 4 and 5 of invoke each turn a string from a DTO into an enum constant in the same way. They start with a null local. If the incoming name is not null, they fetch values(), walk it with a manual index counter inside a while (true) loop, compare each candidate.name() to the string with Intrinsics.areEqual, and break on the first match. After the loop, each branch applies its own fallback: the captured RideStatus for case 2, DisputeStatus.OPEN for case 4 and the captured Period for case 5. The three loops are structurally identical. The only differences are the element type and the throwaway counters i2, i4 and i6.

That repetition is the weakness. Each copy is about fifteen lines of scaffolding around one comparison, so the body of each branch, the actual mapping, is buried. The comments already say that the rule is "the same exact-name enum lookup". The code should show that too, with one piece of logic instead of three that could drift apart.

I will add one private static generic helper, findByName. It takes an E[] of constants, where E extends Enum<E>, and a nullable name. It returns the first constant whose name() equals the name, or null when the name is null or nothing matches. Passing RideStatus.values(), DisputeStatus.values() or Period.values() lets Java infer E from the array type, so every call site keeps its precise static type and needs no cast. Inside, a plain for-each loop with an early return replaces the counter-and-break pattern. It still uses Intrinsics.areEqual, as the file already does, so the comparison is the same one. Making it private keeps it out of the class's public surface. DtoMapper is referenced elsewhere through its constructor and a mapValue call, so nothing outside depends on this detail.

I considered folding the fallback into the helper as a third argument, so each branch would be one line. I am leaving the three "if (x == null) x = fallback" blocks as they are. They differ in kind: two read this.captured and one uses a fixed constant, and the case 4 comment explicitly contrasts the fixed OPEN default with the captured defaults. Keeping the fallback visible at each call site preserves that contrast and keeps the change narrow. I also considered Enum.valueOf, but it throws on unknown names and would need a try/catch, and it is not obviously equal for a null name. The loop matches the current semantics exactly.

On edge cases, a null name must still give null from the lookup and then the branch's fallback. The helper checks name != null before looping, mirroring the existing guard. An empty string or a lowercase spelling matches no constant name and also returns null. Because the scan goes in declaration order and returns the first match, the result for a matching name is the same constant as before. Enum names are unique anyway, so only one can match.

Two examples. In case 4, a SupportTicketDto whose status is "OPEN" yields DisputeStatus.OPEN both now and after the change, because the first candidate whose name equals "OPEN" is returned. One whose status is "open" finds no match under either version, gets null, and then gets the fixed DisputeStatus.OPEN fallback. In case 5, an EarningsSummaryDto with period null skips the lookup in both versions and ends with the captured Period. In case 2, an AdvanceResponseDto whose status spells no RideStatus constant falls back to the captured RideStatus exactly as before.

Nothing else in the branches moves. The money mapping, ticket timestamp parsing, event conversion and bucket construction are untouched. The existing comments stay true: "Matches the status string against RideStatus constant names exactly and case-sensitively" still describes the call, and the case 4 and case 5 comments still describe "the same rule". The case 2 comment stays where it is and now sits directly above the single lookup line. The counters i2, i4 and i6 and the candidate locals disappear with the loops, and nothing else refers to them.

A test should pin the helper's contract through invoke. For each of ids 2, 4 and 5, it should check that an exact constant name maps to that constant, that a differently cased name falls to the fallback, and that a null name falls to the fallback. For id 4 it should confirm the fallback is OPEN regardless of the captured object. For ids 2 and 5 it should confirm the fallback is the captured value.

@@ -86,6 +86,19 @@
         this.captured = captured;
     }
 
+    // Returns the constant whose name() equals name exactly and case-sensitively, or null when
+    // name is null or matches no constant; each caller applies its own fallback.
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        if (name != null) {
+            for (E candidate : constants) {
+                if (Intrinsics.areEqual(candidate.name(), name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Each id selects one of the single-argument functions held by this class.
     @Override
     public final Object invoke(Object obj) {
@@ -106,26 +119,10 @@
                 AdvanceResponseDto advanceResponseDto = (AdvanceResponseDto) obj;
                 Intrinsics.checkNotNullParameter(advanceResponseDto, "response");
                 String statusName = advanceResponseDto.status;
-                RideStatus rideStatus = null;
                 // Matches the status string against RideStatus constant names exactly and
                 // case-sensitively. A null status, or a spelling such as lowercase that matches no
                 // constant name, leaves rideStatus null.
-                if (statusName != null) {
-                    RideStatus[] statuses = RideStatus.values();
-                    int statusCount = statuses.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= statusCount) {
-                            break;
-                        }
-                        RideStatus candidate = statuses[i2];
-                        if (Intrinsics.areEqual(candidate.name(), statusName)) {
-                            rideStatus = candidate;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                RideStatus rideStatus = findByName(RideStatus.values(), statusName);
                 // An unknown or missing status falls back to the captured RideStatus instead of
                 // failing the whole response.
                 if (rideStatus == null) {
@@ -158,25 +155,9 @@
                     ((SafetyContactCache) this.captured).getClass();
                     String ticketId = ticketDto.id;
                     String disputeName = ticketDto.status;
-                    DisputeStatus disputeStatus = null;
                     // Uses the same exact-name enum lookup as for rides, but with a fixed fallback
                     // of DisputeStatus.OPEN instead of a captured default.
-                    if (disputeName != null) {
-                        DisputeStatus[] disputeStatuses = DisputeStatus.values();
-                        int disputeCount = disputeStatuses.length;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= disputeCount) {
-                                break;
-                            }
-                            DisputeStatus candidate = disputeStatuses[i4];
-                            if (Intrinsics.areEqual(candidate.name(), disputeName)) {
-                                disputeStatus = candidate;
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                    DisputeStatus disputeStatus = findByName(DisputeStatus.values(), disputeName);
                     if (disputeStatus == null) {
                         disputeStatus = DisputeStatus.OPEN;
                     }
@@ -228,25 +209,9 @@
                 EarningsSummaryDto summaryDto = (EarningsSummaryDto) obj;
                 Intrinsics.checkNotNullParameter(summaryDto, "dto");
                 String periodName = summaryDto.period;
-                Period period = null;
                 // Period lookup follows the same rule: an exact, case-sensitive name match, with
                 // the captured Period used when the name is null or matches no constant.
-                if (periodName != null) {
-                    Period[] periods = Period.values();
-                    int periodCount = periods.length;
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= periodCount) {
-                            break;
-                        }
-                        Period candidate = periods[i6];
-                        if (Intrinsics.areEqual(candidate.name(), periodName)) {
-                            period = candidate;
-                            break;
-                        }
-                        i6++;
-                    }
-                }
+                Period period = findByName(Period.values(), periodName);
                 if (period == null) {
                     period = (Period) this.captured;
                 }
